Undoing temporary item moves on a CellLayout page does not work. When animateChildToPosition is called with permanent set to false, the item takes the new cell, but a later revertState only requests a layout, so the item stays where it was pushed while its ItemInfo still names the old cell.

revertState should return every temporarily moved item to the cell it last held for good, even after several such moves or in mid-slide, without the caller having to set the dirty flag first. Clearing that flag, moving permanently, or adding the view to a page should accept the current cell.

The permanent argument of animateChildToPosition separates a move that is meant to stay from one that is only tried out. At present that difference reaches only the tag: lp.cellX and lp.cellY are overwritten in both cases, and the ItemInfo gets the new cell only when permanent is true. After a temporary move nothing in the layout params remembers where the child came from.

revertState is the natural counterpart, yet it has nothing to revert with. It returns early if mItemPlacementDirty is unset, and otherwise clears the flag and calls requestLayout on the container. A layout pass places children from their params, and those params already hold the temporary cell. So the pass confirms the displaced position, and the params and the ItemInfo keep disagreeing.

Take a child settled at cell (1,2) that is moved temporarily to (2,2) and then to (3,2), after which the caller sets the dirty flag and calls revertState. Under the present lines the params read (3,2) before and after the call, while an ItemInfo tag that started at (1,2) still says (1,2). With the new lines the first move records (1,2), the second leaves that record alone, and revertState writes (1,2) back into the params. Recording on every move would be wrong, because the second one would store (2,2), which was never a settled place.

The code suggests a shortcut: read the old cell from the tag's ItemInfo, since temporary moves leave it untouched. I decide against it. The instanceof check in animateChildToPosition shows that a tag need not be an ItemInfo, so some children would have no way back. The tag's cell is also model data, and I would have to assume that it always agrees with the place on this page. Keeping the settled cell in LayoutParams, next to the cell it stands in for, needs neither assumption and works for any child of the container.

The dirty flag needs a decision too. Today a temporary move does not raise it, so revertState does nothing unless the caller remembers setItemPlacementDirty(true). If I left that alone, a forgotten flag would leave a recorded cell behind, and some later, unrelated revert would pull the child back to it. A temporary move is exactly what the flag describes, so animateChildToPosition raises it itself in that case. Callers that already set it get the same effect twice, which is harmless.

The other half is knowing when a temporary place has become the real one. A permanent move settles the child directly. For a group of moves, setItemPlacementDirty(false) is the existing way to say that nothing is left to undo, so it now drops the recorded cells of all children and leaves them where they stand. It does not write to their ItemInfo; it never did, and storing the model remains the caller's business. Adding a view through addViewToCellLayout also settles its params, because a view removed during a temporary move and added again with the same params would otherwise carry a cell recorded for its former place.

A revert can arrive while the slide is still running. On a container 1000 pixels wide with 4 columns, a move from column 1 to column 2 starts with a translation of -250 and runs towards 0. If only the cell were restored, the child would be laid out in column 1 and still carry part of that negative offset, so it would appear too far left and drift into place. revertState therefore cancels the animator and zeroes both translations, but only for children it restores. I choose a plain snap over a slide back, since revertState takes no duration and today does no more than request a layout.

One case I leave to callers is a new item put into a cell that a displaced child has vacated. If revertState runs afterwards, both claim the same cell. Checking each child against the others during the revert would go wrong for two children that have swapped places, where each finds its old cell held by the other. The right step after such a drop is to clear the flag, which accepts the arrangement. Whether every caller that passes false for permanent does so still has to be checked. The workspace's own rearranging passes true, so it keeps its present result and leaves nothing to revert.

A test should move a child temporarily twice, call revertState without touching the flag, and expect the first cell in the params, an unchanged ItemInfo and zero translation on both axes. A swap of two children should come back intact.

Further cases should show that a temporary move followed by setItemPlacementDirty(false) survives a later revert, that a permanent move after a temporary one stays put, and that a view added again after a temporary move keeps the cell it was added with. A revert with no moves but the flag set should leave every cell as it is.

@@ -75,6 +75,8 @@
         }
         // A childId of -1 keeps the view's id, and an index of -1 appends.
         if (childId != -1) child.setId(childId);
+        // Params reused from a view that was removed during a temporary move start out settled.
+        params.settle();
         mShortcutsAndWidgets.addView(child, index, params);
         return true;
     }
@@ -170,6 +172,10 @@
         public int cellY;
         public int cellHSpan;
         public int cellVSpan;
+        /** The cell to go back to after temporary moves; meaningful only while mDisplaced is set. */
+        private int mSettledCellX;
+        private int mSettledCellY;
+        private boolean mDisplaced;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -178,6 +184,32 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /** Takes a cell for now and remembers the settled one. */
+        void displaceTo(int cellX, int cellY) {
+            // Only the first of several temporary moves starts from the settled cell.
+            if (!mDisplaced) {
+                mSettledCellX = this.cellX;
+                mSettledCellY = this.cellY;
+                mDisplaced = true;
+            }
+            this.cellX = cellX;
+            this.cellY = cellY;
+        }
+
+        /** Accepts the present cell as the settled one. */
+        void settle() {
+            mDisplaced = false;
+        }
+
+        /** Goes back to the settled cell; false when there is no temporary move to undo. */
+        boolean restore() {
+            if (!mDisplaced) return false;
+            cellX = mSettledCellX;
+            cellY = mSettledCellY;
+            mDisplaced = false;
+            return true;
+        }
     }
 
     public void enableHardwareLayer(boolean hasLayer) {
@@ -202,15 +234,29 @@
 
     private boolean mItemPlacementDirty;
 
+    /** Clearing the flag accepts all temporary moves: each item settles where it now stands. */
     public void setItemPlacementDirty(boolean dirty) {
         mItemPlacementDirty = dirty;
-    }
-
+        if (dirty) return;
+        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+            ((LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams()).settle();
+        }
+    }
+
+    /** Puts temporarily moved items back in their settled cells. */
     public void revertState() {
-        // Acts only when the dirty flag is set; it clears the flag and asks the container for a
-        // new layout.
+        // Acts only when the dirty flag is set, as it is after any temporary move; it clears the
+        // flag and asks the container for a new layout.
         if (!mItemPlacementDirty) return;
         mItemPlacementDirty = false;
+        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).restore()) continue;
+            // A slide still under way belongs to the cell just given up.
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
         getShortcutsAndWidgets().requestLayout();
     }
 
@@ -252,10 +298,16 @@
         // starts at -500 px and slides to 0.
         child.setTranslationX((lp.cellX - cellX) * (mShortcutsAndWidgets.getMeasuredWidth() / (float) mCountX));
         child.setTranslationY((lp.cellY - cellY) * (mShortcutsAndWidgets.getMeasuredHeight() / (float) mCountY));
-        lp.cellX = cellX;
-        lp.cellY = cellY;
-        // With permanent set, the tag's ItemInfo also gets the new cell; without it, only the
-        // layout params change.
+        if (permanent) {
+            lp.cellX = cellX;
+            lp.cellY = cellY;
+            lp.settle();
+        } else {
+            lp.displaceTo(cellX, cellY);
+            mItemPlacementDirty = true;
+        }
+        // With permanent set, the tag's ItemInfo also gets the new cell; without it, the tag keeps
+        // its cell and revertState can undo the move.
         if (permanent && child.getTag() instanceof ItemInfo) {
             ((ItemInfo) child.getTag()).cellX = cellX;
             ((ItemInfo) child.getTag()).cellY = cellY;
